The loop that turns nested parts into request body sections builds the same name disposition twice and repeats the last-part check in both branches. A string value also goes through an extra byte-array step on its way to the stream writer. Simplify both paths without changing the bytes sent.

Today the loop in execute() builds a singleton Content-Disposition map from the part name before it knows which kind of part it has. The file branch then builds the same "form-data; name=..." string again as disp, adds the filename when ignoreFileName is not set, and replaces the map. Both branches also compute !iterator.hasNext() inline inside their addPart calls. For string values there is a second indirection. addPart(String, ...) converts the content to bytes and calls a byte[] overload. That overload exists only to wrap the bytes in a ByteArrayInputStream for the stream version, and nothing else calls it.

I want the disposition string built once from the name, with the file branch only appending the filename. The last flag should be taken once, right after iterator.next(), because from there to the end of the loop body hasNext() means "no part follows this one". Each branch can then pass Collections.singletonMap("Content-Disposition", disp) and last. I considered merging both branches into a single addPart(InputStream) call. I'm not doing that because the branches differ in their encoding defaults: values fall back to "UTF-8", files pass their encoding as given. A merge would hide that difference behind a conditional. Instead, the byte[] overload goes away and the String overload wraps content.getBytes(encoding) in a ByteArrayInputStream itself. The UnsupportedEncodingException catch still surrounds getBytes, so an unknown encoding still fails with "Unsupported encoding ...". The overload is private, so no caller depends on it.

Output should not change. Take a part with name="a" and value="x". Before and after, the header line is Content-Disposition: form-data; name="a", and the Content-Type is text/xml; charset="UTF-8". A file part with name="f" and srcFile report.xml gets form-data; name="f"; filename="report.xml" both ways. With ignoreFileName="yes" it gets only form-data; name="f". The comments about the last flag, the filename and the encoding defaults stay next to the code they describe.

A test should capture the request body for a string part followed by a file part. It should check that the dispositions and the charset are identical, and that only the final part writes the closing "--" after the boundary.

@@ -97,23 +97,22 @@
 			Iterator<Part> iterator = this.parts.iterator();
 			while (iterator.hasNext()) {
 				Part part = iterator.next();
-				Map<String, String> headers = Collections.singletonMap("Content-Disposition", "form-data; name=\""+part.getName()+"\"");
+				// The last flag comes from the iterator, so only the final nested part writes
+				// the closing delimiter.
+				boolean last = !iterator.hasNext();
+				String disp = "form-data; name=\""+part.getName()+"\"";
 				if (part.getValue() != null) {
-					// The last flag comes from the iterator, so only the final nested part writes
-					// the closing delimiter.
-					this.addPart(part.getValue(), part.getEncoding() == null ? "UTF-8" : part.getEncoding(), part.getContentType(), headers, !iterator.hasNext());
+					this.addPart(part.getValue(), part.getEncoding() == null ? "UTF-8" : part.getEncoding(), part.getContentType(), Collections.singletonMap("Content-Disposition", disp), last);
 				} else if (part.getSrcFile() != null) {
 					// add file content
-					String disp = "form-data; name=\""+part.getName()+"\"";
 					// The filename is added unless ignoreFileName is set, for example
 					// ignoreFileName="yes".
 					if (!part.isIgnoreFileName()) {
 						disp += "; filename=\""+part.getSrcFile().getName()+"\"";
 					}
-					headers = Collections.singletonMap("Content-Disposition", disp);
 					// File parts pass their encoding attribute, so without one their Content-Type
 					// has no charset. String parts get charset "UTF-8" unless one is given.
-					this.addPart(new FileInputStream(part.getSrcFile()), part.getEncoding(), part.getContentType(), headers, !iterator.hasNext());
+					this.addPart(new FileInputStream(part.getSrcFile()), part.getEncoding(), part.getContentType(), Collections.singletonMap("Content-Disposition", disp), last);
 				}
 			}
 			this.getResponse();
@@ -226,16 +225,11 @@
 	}
 
 	/** add another part */
-	private void addPart(byte[] content, String encoding, String contentType, Map<String, String> headers, boolean last) throws BuildException {
-		this.addPart(new ByteArrayInputStream(content), encoding, contentType, headers, last);
-	}
-
-	/** add another part */
 	private void addPart(String content, String encoding, String contentType, Map<String, String> headers, boolean last) throws BuildException {
 		// A null value adds no part.
 		if (content == null) return;
 		try {
-			this.addPart(content.getBytes(encoding), encoding, contentType, headers, last);
+			this.addPart(new ByteArrayInputStream(content.getBytes(encoding)), encoding, contentType, headers, last);
 		} catch (UnsupportedEncodingException ex) {
 			throw new BuildException("Unsupported encoding "+encoding, ex);
 		}
